When the app manager reports that its user or system app list changed but has no list to give, the screen keeps showing the old copy. The stale apps stay visible. The screen should instead fall back to the same "nothing loaded" state it uses after the lists are cleared.

Today loadUserApps and loadSystemApps copy the manager's list only when it is non-null. If the manager returns null, the field keeps whatever it held before. On the first load in onServiceConnected, that earlier value is null anyway, so nothing goes wrong. The trouble comes from onUserAppsChanged and onSystemAppsChanged. Both call the same loaders, and there a null from the manager means it no longer has a list. The activity still holds its earlier copy, so getUserApps or getSystemApps keeps returning apps the manager has dropped. notifyDataSetChanged then redraws the pages from that stale data.

A null field already means "nothing to show" in this class. The getters return null before the service connects, and onAppsCleared sets both fields to null before notifying the adapter. The fragments behind the pager probably handle a null list already, because they must cope with the period before connection. So the plain fix is to mirror the manager: copy when it has a list, and set the field to null when it does not. I prefer that to clearing the existing copy in place. An empty list would make the pages look loaded with zero apps, which is a different state. A null field also matches what onAppsCleared produces. The fresh-copy behaviour stays as it is, so clearing our copy still never empties the manager's own list.

Take an example. The user list was loaded with 12 apps. The manager then loses its list and fires onUserAppsChanged. Under the present lines userApps still holds the 12 entries. Under the new lines userApps becomes null and the adapter is refreshed. If the manager returns a list of 10, both versions give a fresh 10-entry copy. On first connection with a null list, both leave the field null. Callers polling until both getters are non-null still see the same sequence.

Both loaders need the same treatment, and their comments have to say the new rule. A test should drive a change event while the manager returns null and check that the matching getter returns null. The other list should stay untouched.

@@ -75,21 +75,24 @@
     }
 
     private void loadUserApps() {
-        // When the manager has no list yet, userApps keeps its previous value, which may be null.
-        // Otherwise it gets a fresh copy, so clearing it in onAppsCleared does not empty the
-        // manager's own list.
+        // When the manager has no list, userApps becomes null too, so a change event never leaves
+        // a stale copy behind. Otherwise it gets a fresh copy, so clearing it in onAppsCleared
+        // does not empty the manager's own list.
         if (appManager.getUserApps() != null) {
             userApps = new ArrayList<>();
             userApps.addAll(appManager.getUserApps());
+        } else {
+            userApps = null;
         }
     }
 
     private void loadSystemApps() {
-        // Same rule as loadUserApps: no change when the manager returns null, otherwise a fresh
-        // copy.
+        // Same rule as loadUserApps: null when the manager returns null, otherwise a fresh copy.
         if (appManager.getSystemApps() != null) {
             systemApps = new ArrayList<>();
             systemApps.addAll(appManager.getSystemApps());
+        } else {
+            systemApps = null;
         }
     }
 
